The home screen tests stop half-way through start-up. With permissions first, they end as soon as the consent dialog appears, so nothing shows that agreeing then brings up the splash or that refusing closes the app. Nothing covers a consent dialog left unanswered, a start after a refusal, or tapping away the splash that start-up itself shows. Please have the tests follow every start-up path to its end in both orders, and confirm at each waiting point that activation has not begun. This matters because activation must never run ahead of consent. Keep every existing check.

The start-up flow has two questions for the user, a permission request and a consent dialog, and one outcome that depends on the consent: either the device is activated and a splash comes up, or the app closes. The present tests cover that outcome only when the consent dialog comes first. In the permission-first order, grantedPermissionLeadsToThePrivacyCheck and deniedPermissionToastsThenChecksPrivacy both finish on assertNotNull(consentDialog()). That proves the second question is asked, but not that its answer is obeyed.

Suppose the home screen, in permission-first mode, shows the dialog and then does nothing when the user agrees. With the present lines, a granted permission gives no toast and a non-null dialog, so the test passes. If the test goes on to agree, it expects the message "privacy change checked" in the ad SDK's log and a container that is View.VISIBLE with one child. In the broken case the log has no such message, so the first of those checks fails. That is the gap I want to close first.

The opposite fault matters more. If activation started while the permission request was still pending, answerPermission would not notice, because at that point it only checks that the dialog is absent and that a permission request was made. In the consent-first order, disagreeClosesTheApp does give some protection, since it looks for the log message and the GONE container after a refusal. Nothing equivalent exists for the other order, so I want the same check at both of its waiting points: before the permission is answered, and after that answer but before the consent.

I need one definition of "not activated" that every test shares. The existing refusal test already supplies most of it: the message "privacy change checked" has not been logged and the splash container is GONE. I add that the container has no children, because a splash view attached to a hidden container would mean that loading had already begun. This goes into assertNotActivated, and the comments that explain the two existing checks move into its description.

The opposite state needs two levels. After a fresh agreement I expect both the log message and a running splash, which is assertActivated. On a second start within the same test, the log still holds the message from the first start, so asserting it again would prove nothing about the second one. For that case I use assertSplashRunning alone, which looks only at the activity it is given: a visible container, exactly one child, and an activity that is not finishing.

That also sharpens the second start in agreeActivatesTheDeviceChecksTheUserAndShowsTheSplash. Today it compares only the visibility of next.splash() with View.VISIBLE. A container that was made visible but never received a splash view, so with a childCount of 0, would pass. With assertSplashRunning the same state fails, because the expected count is 1, just as the first half of the test already demands for the first activity.

Answering the dialog is written out twice today, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE, each followed by idle(). With several more paths to follow, I would rather have agree() and refuse() over a shared answerConsent. It keeps the `!!`, so a missing dialog still fails immediately. It also checks that the dialog is gone once the looper has idled, which none of the present tests does right after a click.

I considered parameterising the whole class over permissionFirst instead. That would run the splash and back tests twice for no benefit, and the two orders differ in what they expect at the beginning, so the shared tests would need branches. A few named helpers and separate tests keep each path readable from top to bottom, and a failure names the path that broke. They also leave answerPermission as the only place that sets the flag.

An unanswered dialog deserves its own test. A delayed task that activates the device would not be caught by checks made immediately after start-up, since idle() does not move the clock forward. So I let 10 seconds pass with idleFor while the dialog is up, then require that the dialog is still showing, that nothing has been activated and that the activity is not finishing. The test then agrees, which shows that the wait has not spoiled the rest of the flow.

The refusal has a second half as well. The present test shows that the app closes, but not what the next start does. If a refusal were stored in the same way as a consent, the next start would skip the dialog and activate a device whose owner said no. The new test refuses, clears the dialog record with ShadowAlertDialog.reset() as the agree test does, starts again and expects the dialog with nothing activated. It then agrees, so a changed mind is covered too. I infer that only consent is stored, and running the test will confirm it.

The end of the successful path is the home screen without the splash. I add a test that agrees, taps the first child of the container and expects the container to be GONE and empty, with the activity still open and no second dialog. This uses the splash that start-up puts there, not one that a test requests itself. Start-up probably goes through the same display code as an explicit request, but only this test ties the tap to the real start.

For the permission-first order, the granted and denied tests keep their toast checks and their check that the dialog is present. They keep the activity that answerPermission returns and continue with agree() and assertActivated. Two further tests refuse after each permission answer and expect the app to close. I keep the toast checks ahead of the consent answer, so that they still judge only the permission answer and cannot be affected by anything that activation might show.

No check should be lost in the rearrangement. The refusal test still requires isFinishing, the GONE container and the missing log message, now through assertClosedWithoutActivation. The agree test still requires the log message, the visible container and its single child through assertActivated. The signature check in that test stays where it is, directly after the agreement. The description at the top of the class gains one sentence, because it should tell a reader that paths are followed to their end in both orders.

One limit remains. I do not test a second start in permission-first mode once consent is stored, because whether the permission is asked for again is a decision that these tests do not settle, and I would be guessing at the expected result. Everything else I assert is either a state that an existing test already demands, applied at another point in the flow, or a direct consequence of the user having agreed or refused.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's start-up flow. They cover the consent dialog, the
  * activation steps seen in the ad SDK's log, the permission-first order, the splash lifecycle, the
- * hook that runs before the layout is set, and back handling. GameApplication.onCreate runs again
+ * hook that runs before the layout is set, and back handling. Consent-first or permission-first,
+ * each start-up path is followed to its end: a running splash after an agreement, a closed app
+ * after a refusal, and no activation before either answer. GameApplication.onCreate runs again
  * for each test, so init reloads permission_first. JUnit builds a new instance per test, so events
  * starts empty each time.
  */
@@ -61,6 +63,54 @@
 
     private fun GameHomeActivity.splash() = findViewById<ViewGroup>(R.id.splash_container)
 
+    /**
+     * Presses one button of the consent dialog, which has to be on screen, and checks that the
+     * answer takes the dialog down.
+     */
+    private fun answerConsent(button: Int) {
+        consentDialog()!!.getButton(button).performClick()
+        idle()
+        assertNull(consentDialog())
+    }
+
+    private fun agree() = answerConsent(AlertDialog.BUTTON_POSITIVE)
+
+    private fun refuse() = answerConsent(AlertDialog.BUTTON_NEGATIVE)
+
+    /**
+     * No step of the activation path has run: the privacy check is not in the log, and the splash
+     * container is still GONE and empty.
+     */
+    private fun assertNotActivated(activity: GameHomeActivity) {
+        assertFalse(adLog("privacy change checked"))
+        assertEquals(View.GONE, activity.splash().visibility)
+        assertEquals(0, activity.splash().childCount)
+    }
+
+    /**
+     * Looks only at the given activity, so it also suits a second start, when the log still holds
+     * the messages of the first.
+     */
+    private fun assertSplashRunning(activity: GameHomeActivity) {
+        assertEquals(View.VISIBLE, activity.splash().visibility)
+        // Exactly one child: the splash view added to the container.
+        assertEquals(1, activity.splash().childCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertActivated(activity: GameHomeActivity) {
+        assertTrue(adLog("privacy change checked"))
+        assertSplashRunning(activity)
+    }
+
+    /**
+     * A refusal closes the app and skips the whole activation path.
+     */
+    private fun assertClosedWithoutActivation(activity: GameHomeActivity) {
+        assertTrue(activity.isFinishing)
+        assertNotActivated(activity)
+    }
+
     private val events = mutableListOf<String>()
 
     private val recorder = object : SplashCallback {
@@ -73,35 +123,70 @@
     @Test
     fun agreeActivatesTheDeviceChecksTheUserAndShowsTheSplash() {
         val activity = start()
+        // Showing the dialog must not start the activation.
+        assertNotActivated(activity)
         // The positive button is the consent answer that leads to device activation.
-        consentDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        agree()
         // The logged signature is the SHA-256 hex of the package name, the value that
         // GameBusinessSdk.K.l supplies.
         assertTrue(adLog("signature " + SignatureChecker.compute(activity.packageName)))
-        assertTrue(adLog("privacy change checked"))
-        assertEquals(View.VISIBLE, activity.splash().visibility)
-        // Exactly one child: the splash view added to the container.
-        assertEquals(1, activity.splash().childCount)
+        assertActivated(activity)
 
         // Clearing the dialog record lets the second start prove that the stored consent skips the
         // dialog and brings the splash up directly.
         ShadowAlertDialog.reset()
         val next = start()
         assertNull(consentDialog())
-        assertEquals(View.VISIBLE, next.splash().visibility)
+        assertSplashRunning(next)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheStartUp() {
+        val activity = start()
+        // Moving the clock would also run an activation that was only delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNotNull(consentDialog())
+        assertNotActivated(activity)
+        assertFalse(activity.isFinishing)
+        // A late answer still leads to the activation.
+        agree()
+        assertActivated(activity)
+    }
+
+    @Test
+    fun tappedStartUpSplashLeavesTheHomeScreenOpen() {
+        val activity = start()
+        agree()
+        // This is the splash that start-up shows by itself, not one requested by the test.
+        activity.splash().getChildAt(0).performClick()
+        idle()
+        assertEquals(View.GONE, activity.splash().visibility)
+        assertEquals(0, activity.splash().childCount)
+        assertFalse(activity.isFinishing)
+        assertNull(consentDialog())
     }
 
     @Test
     fun disagreeClosesTheApp() {
         val activity = start()
-        consentDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        // The container stays GONE because activation never happened.
-        assertEquals(View.GONE, activity.splash().visibility)
-        // A refusal skips the whole activation path.
-        assertFalse(adLog("privacy change checked"))
+        refuse()
+        assertClosedWithoutActivation(activity)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnTheNextStart() {
+        val activity = start()
+        refuse()
+        assertClosedWithoutActivation(activity)
+
+        // With the dialog record cleared, a dialog found now belongs to the second start.
+        ShadowAlertDialog.reset()
+        val next = start()
+        assertNotNull(consentDialog())
+        assertNotActivated(next)
+        // The earlier refusal does not stand in the way of a later agreement.
+        agree()
+        assertActivated(next)
     }
 
     private fun answerPermission(result: Int): GameHomeActivity {
@@ -109,6 +194,8 @@
         // this test.
         GameBusinessSdk.permissionFirst = true
         val activity = start()
+        // The pending request holds back the activation as well as the dialog.
+        assertNotActivated(activity)
         // With permissions first, the consent dialog waits for the permission answer.
         assertNull(consentDialog())
         // The shadow records the request because PermissionHelper sends it through the framework's
@@ -120,23 +207,45 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
         idle()
+        // A permission answer is not a consent, so the activation still has to wait.
+        assertNotActivated(activity)
         return activity
     }
 
     @Test
     fun grantedPermissionLeadsToThePrivacyCheck() {
-        answerPermission(PackageManager.PERMISSION_GRANTED)
+        val activity = answerPermission(PackageManager.PERMISSION_GRANTED)
         // Granting shows no toast.
         assertNull(ShadowToast.getLatestToast())
         assertNotNull(consentDialog())
+        agree()
+        assertActivated(activity)
+    }
+
+    @Test
+    fun refusalAfterGrantedPermissionClosesTheApp() {
+        val activity = answerPermission(PackageManager.PERMISSION_GRANTED)
+        // The granted permission does not make up for the refused consent.
+        refuse()
+        assertClosedWithoutActivation(activity)
     }
 
     @Test
     fun deniedPermissionToastsThenChecksPrivacy() {
-        answerPermission(PackageManager.PERMISSION_DENIED)
+        val activity = answerPermission(PackageManager.PERMISSION_DENIED)
         // A denial shows a toast, but the consent dialog still follows.
         assertNotNull(ShadowToast.getLatestToast())
         assertNotNull(consentDialog())
+        // The activation depends on the consent alone, not on the permission.
+        agree()
+        assertActivated(activity)
+    }
+
+    @Test
+    fun refusalAfterDeniedPermissionClosesTheApp() {
+        val activity = answerPermission(PackageManager.PERMISSION_DENIED)
+        refuse()
+        assertClosedWithoutActivation(activity)
     }
 
     @Test
